The employee file screen decides who may edit in two places, and both are harder to read than they should be. When it builds its views, it first hides the two edit links whenever `where` is 0, then sets them again from `whereFrom` alone, so the first check does nothing. The certificate card's "更多"/"编辑" option link is set up three times: once in the empty-list path, and once in each of two near-identical `whereFrom` branches. I want a single, clear rule for the edit links and a single place for the option link. Everything the user sees must stay the same.

Two parts of this activity read `whereFrom` to decide what the user may do. In `initView`, a `where==0` block hides `textWorkEdit` and `textEdit`. Right after it, an if/else on `3 == whereFrom` sets both links to VISIBLE or GONE. Both branches of that if/else always set both links, so the `where` block's effect is always overwritten. The existing comment already says so. That is dead code a reader still has to reason through. `where` is still read, because it is passed on to the entry edit screen, so the field and its extra stay.

In `showCertificateInfo`, the option link is handled in three spots. The empty-or-null list path first hides `tv_option`. After clearing the certificate views, it shows it again with "编辑" and tag "0" when `whereFrom` is 3. The non-empty path sets VISIBLE and then branches on `whereFrom`. Inside each branch it tests `info.getTotalCount() >= 1`. The "更多"/tag "1" arm is copied word for word in both branches. Only the below-1 arm differs: "编辑"/tag "0" for whereFrom 3, GONE for everyone else. The tag matters because `onClick` uses `"0".equals(v.getTag())` to choose between the certificate editor and the full list.

Reduced to its decision, the rule is simple. If there is more to show, display "更多" with tag "1". Otherwise, a whereFrom 3 caller gets "编辑" with tag "0", and any other caller gets no link. The empty path is the "nothing more" case, regardless of the total count. I will move this into one private method taking a boolean. The empty path passes false, and the non-empty path passes `info.getTotalCount() >= 1`. I keep the comparison exactly as written so the threshold cannot drift. Putting the rule in one method also means the VISIBLE-then-GONE flip in the non-empty path goes away, because the method sets visibility once.

I considered flattening the nested ifs in place instead. That would still leave the empty path with its own copy of the "编辑" arm. A method that both paths call removes the duplication between paths as well as inside one, so I prefer it. For `initView`, I compute one visibility value from `3 == whereFrom` and apply it to both links. That is shorter than the if/else and states plainly that `whereFrom` alone decides.

The edge cases have to come out identical. When the link is hidden, the old code never touched its text or tag, and the new method does not either. A later click cannot reach a GONE view anyway. In the empty path, the old order hid the link before clearing the text views and, for whereFrom 3, re-showed it afterwards. Now visibility is set once at the end. That is the same final state, since no layout pass runs in between. An empty list with a nonzero total count showed "编辑" for whereFrom 3 before, because that path never looked at the count. Passing false keeps that. `mInfo` stays null on the empty path and set on the other, so the certificate image click guard is unaffected.

Two examples. With whereFrom 3 and an empty list, the old code hides the link, clears the views, then shows "编辑" with tag "0". The new code clears the views and the helper shows "编辑" with tag "0". With whereFrom -1, one certificate and a total count of 0, the old code sets VISIBLE, takes the else branch, finds 0 < 1 and sets GONE. The new code passes false, the helper finds whereFrom is not 3, and sets GONE. With whereFrom -1 and a count of 2, both versions show "更多" with tag "1".

Nothing outside the activity changes. The extras, the two static starters and `onActivityResult` stay as they are. The read-only path, opened through `startActivity` with `where` 0 and no whereFrom, still hides both edit links, because whereFrom defaults to -1. The comment in `initView` that describes the removed `where` check has to be reworded so it no longer refers to it. The comment above the count check in `showCertificateInfo` remains accurate.

A test should pin the option link's visibility, text and tag for four combinations: whereFrom 3 and -1, each with an empty list and with a non-empty list, using counts on both sides of 1. It should also check that whereFrom 3 with `where` 0 shows both edit links, and that whereFrom -1 hides them.

@@ -227,19 +227,11 @@
         text_person_id_result = findViewById(R.id.text_person_id_result);
 
         viewState = findViewById(R.id.view_state);
-        if(where==0){
-            textWorkEdit.setVisibility(View.GONE);
-            textEdit.setVisibility(View.GONE);
-        }
-        // This runs after the where check and sets both edit links either way, so only whereFrom
-        // decides them. For example, whereFrom 3 shows them even when where is 0.
-        if(3 == whereFrom){
-            textWorkEdit.setVisibility(View.VISIBLE);
-            textEdit.setVisibility(View.VISIBLE);
-        }else{
-            textWorkEdit.setVisibility(View.GONE);
-            textEdit.setVisibility(View.GONE);
-        }
+        // Only whereFrom decides the edit links; where plays no part here. For example, whereFrom
+        // 3 shows them even when where is 0.
+        int editVisibility = 3 == whereFrom ? View.VISIBLE : View.GONE;
+        textWorkEdit.setVisibility(editVisibility);
+        textEdit.setVisibility(editVisibility);
     }
 
     @Override
@@ -333,40 +325,19 @@
         // A null list and an empty list are handled alike.
         if (data == null || data.size() == 0) {
             mInfo = null;
-            tv_option.setVisibility(View.GONE);
             tv_name.setText(null);
             tv_cer_kind.setText(null);
             tv_cer_num.setText(null);
             tv_cer_date.setText(null);
             iv_cer.setImageDrawable(null);
-            if(3 == whereFrom){
-                tv_option.setVisibility(View.VISIBLE);
-                tv_option.setText("编辑");
-                tv_option.setTag("0");
-            }
+            showCertificateOption(false);
             return;
         }
         mInfo = info;
         EmployeeCertificateListRes.DataBean dataBean = data.get(0);
-        tv_option.setVisibility(View.VISIBLE);
         // With certificates present, a total count of at least 1 shows "更多" with tag "1". Below 1,
         // whereFrom 3 offers "编辑" with tag "0", and other callers hide the option.
-        if(3 == whereFrom){
-            if (info.getTotalCount() >= 1) {
-                tv_option.setText("更多");
-                tv_option.setTag("1");
-            } else {
-                tv_option.setText("编辑");
-                tv_option.setTag("0");
-            }
-        }else{
-            if (info.getTotalCount() >= 1) {
-                tv_option.setText("更多");
-                tv_option.setTag("1");
-            } else {
-                tv_option.setVisibility(View.GONE);
-            }
-        }
+        showCertificateOption(info.getTotalCount() >= 1);
 
 
 
@@ -381,6 +352,25 @@
                 .error(R.drawable.emp_cer_ph)
                 .into(iv_cer);
     }
+    /**
+     * Sets up the certificate option link. hasMore shows "更多" with tag "1" for any caller.
+     * Otherwise whereFrom 3 gets "编辑" with tag "0" and other callers get no link; a hidden
+     * link keeps its last text and tag.
+     */
+    private void showCertificateOption(boolean hasMore) {
+        if (hasMore) {
+            tv_option.setVisibility(View.VISIBLE);
+            tv_option.setText("更多");
+            tv_option.setTag("1");
+        } else if (3 == whereFrom) {
+            tv_option.setVisibility(View.VISIBLE);
+            tv_option.setText("编辑");
+            tv_option.setTag("0");
+        } else {
+            tv_option.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setHealthData(String healthDate, String result, String img,String webMore,String workCompany,String personIdCompany) {
         this.workCompany = workCompany;
